The main screen presenter handles its server replies unevenly. The token refresh trusts the reply completely: a success reply with no data, JSON null, or a non-string value makes the subscriber throw instead of showing anything, and an empty token is passed on to the view as if it were valid. Both login requests parse the User twice, and each of the five requests repeats the same body-building code. Every request should be built one way, and every reply that is not a usable success should show the server message rather than crash or hand the view bad data.

Every public method here follows the same steps. It fills a map, serialises it with GsonUtils, wraps it in a RequestBody with the JSON media type, composes the model's stream with RxUtils.applySchedulers, and subscribes an ErrorHandleSubscriber whose onNext either calls a view callback or passes response.getMsg() to KToast.show. The steps are written out five times. The login variants also repeat the same two-line decision in onNext.

The real weakness is in refresh. Its onNext calls response.getData().getAsString() as soon as isSuccess() is true. getData() probably returns a Gson JsonElement, because getAsString is called on it directly. If the server reports success but leaves data out, getData() is probably null and the call throws a NullPointerException. If data is JSON null, the JsonElement base implementation of getAsString throws UnsupportedOperationException. An object payload fails the same way, and an array payload fails unless it holds exactly one element. These exceptions are thrown from onNext, not delivered as stream errors, so they never reach the RxErrorHandler that the class comment promises. They most likely escape to the global Rx error path and take the app down. The other failure is quieter: an empty string passes straight into refreshSuccess(""), so the view receives an empty access token.

The login handlers are only wasteful. The condition response.isSuccess() && response.get(User.class) instanceof User deserialises the payload once, and loginSuccess(response.get(User.class)) deserialises it a second time. The instanceof check exists only to reject null, and the comment above it says so. Reading the User once into a local and testing it against null gives the same result with half the parsing.

I want one rule for all five requests. The body is built in one place. Login replies go through one handler. The refresh reply produces a token only when the payload really is a non-empty string-like primitive. Anything else goes to the toast branch that already handles failures. This matches the class comment: each reply either calls the matching view callback or shows the server message. I am making refresh meet that rule instead of letting it crash.

I could keep refresh as it is and wrap the getAsString call in try/catch. That would hide the null and JsonNull cases behind an exception path, and the empty-string case would still slip through. Testing the shape of the data first is cheaper and states the intent. A private tokenOf helper returns null when getData() is null or not a JSON primitive, or when the string it yields is empty. isJsonPrimitive() is false for JsonNull, objects and arrays, so one test covers all three. Numbers and booleans are primitives and still come through as their text, exactly as getAsString gives them today, so I am not narrowing what the server may send beyond the broken cases and single-element arrays.

For body building, a static JSON_UTF8 constant holds MediaType.parse("application/json;charset=utf-8"), and a private toJsonBody(Map<String, Object>) returns RequestBody.create(JSON_UTF8, GsonUtils.toJson(map)). The media type string and the serialisation call stay the same, so the bytes on the wire do not change. loginOut, userOff and refresh still serialise an empty HashMap to an empty object. I keep the explicit HashMap<String, Object> local there instead of passing new HashMap<>() inline, because the project's source level may not infer the type arguments of a diamond used as a method argument.

Both login requests start from loginFields(), which returns a fresh map holding only loginApp from AppEnum. wechatLogin adds code to that map. Because the map is fresh each time, adding a field cannot leak into a later guest login. The JSON for guestLogin still has the single loginApp field, and wechatLogin still sends loginApp and code. The comment about what the map becomes moves onto loginFields, since the map is now built there.

deliverLogin takes over both onNext bodies. It reads the User only when isSuccess() is true, calls loginSuccess with that same instance when it is not null, and otherwise shows getMsg(). The short-circuit stays, so a failure reply still never triggers a deserialisation attempt. The old comment about a success reply with no User falling to the toast branch stays true, and I move it onto the helper. One assumption: response.get(User.class) returns a User-typed value, as the current call to loginSuccess(response.get(User.class)) implies, so assigning it to a User local compiles.

In refresh, onNext now computes the token only on success, calls refreshSuccess(token) when it is non-null, and otherwise shows the message. The comment that says the payload is the new access token as a JSON string stays, and I extend it to say that a success reply without one is reported like a failure.

Example: a success reply whose data is the string "abc". Both the old and the new code call refreshSuccess("abc"). A success reply with no data field: the old code throws from getData().getAsString() and nothing reaches the view. The new code sees getData() as null, tokenOf returns null, and KToast.show receives getMsg(). A success reply with data "": the old code calls refreshSuccess(""); the new code shows the message. A failure reply behaves the same in both: the toast with getMsg().

Login example: a success reply carrying a User object. Before, it was parsed twice and loginSuccess got the second copy. Now it is parsed once and loginSuccess gets that instance. A success reply with a null payload shows getMsg() in both versions. A failure reply shows getMsg() in both, and in neither version is the payload read.

Nothing public changes. The constructor keeps its signature, so the generated factory and component still build it. The five public methods keep their names and parameters, so WXEntryActivity and any other view calling them are unaffected. The view callbacks get the same arguments in every case except the two refresh cases above, which are the point of the task. mErrorHandler and onDestroy stay as they are, and every subscription still passes the handler to ErrorHandleSubscriber. The new helpers are private and use only what the file already imports: Map, HashMap, GsonUtils, RequestBody, MediaType, KToast, User, FlexResponse and AppEnum.

The edge cases worth pinning down in a test are in refresh: data absent, data JSON null, data an object, data an empty string, data a non-empty string, and data a number. Only the last two should reach refreshSuccess. For login, a success with a User, a success with a null payload, and a failure reply. A unit test would mock MainContract.Model to return Observable.just of a prepared FlexResponse and verify which view method or toast fires. RxUtils.applySchedulers probably switches to the Android main thread, so the test has to override the Rx scheduler hooks with a trampoline. A test can also capture the RequestBody passed to wechatLogin and confirm its JSON still has exactly loginApp and code, so the shared builder does not change the request format.

@@ -36,6 +36,11 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Media type of every request body sent from here; the body is always a JSON object.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView
             , RxErrorHandler handler) {
@@ -54,24 +59,12 @@
      * hear of it.
      */
     public void guestLogin(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginApp", AppEnum.APP_PIXY_MENTAL_ARITHMETIC);
-        // Body media type is JSON in UTF-8; the map becomes, for example, an object with a single
-        // loginApp field taken from AppEnum.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtils.toJson(map));
-
-        mModel.guestLogin(body)
+        mModel.guestLogin(toJsonBody(loginFields()))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
                     @Override
                     public void onNext(FlexResponse response) {
-                        // instanceof also rejects a null payload, so a success reply with no User
-                        // falls to the toast branch, e.g. isSuccess true and get returning null
-                        // shows getMsg.
-                        if (response.isSuccess() && response.get(User.class) instanceof User)
-                            mRootView.loginSuccess(response.get(User.class));
-                        else  KToast.show(response.getMsg());
+                        deliverLogin(response);
                     }
                 });
     }
@@ -81,20 +74,15 @@
      * code.
      */
     public void wechatLogin(String code){
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginApp", AppEnum.APP_PIXY_MENTAL_ARITHMETIC);
+        Map<String, Object> map = loginFields();
         map.put("code",code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtils.toJson(map));
 
-        mModel.wechatLogin(body)
+        mModel.wechatLogin(toJsonBody(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
                     @Override
                     public void onNext(FlexResponse response) {
-                        if (response.isSuccess() && response.get(User.class) instanceof User)
-                            mRootView.loginSuccess(response.get(User.class));
-                        else  KToast.show(response.getMsg());
+                        deliverLogin(response);
                     }
                 });
     }
@@ -104,10 +92,8 @@
      */
     public void loginOut(){
         HashMap<String, Object> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtils.toJson(map));
 
-        mModel.loginOut(body)
+        mModel.loginOut(toJsonBody(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
                     @Override
@@ -123,10 +109,8 @@
      */
     public void userOff(){
         HashMap<String, Object> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtils.toJson(map));
 
-        mModel.userOff(body)
+        mModel.userOff(toJsonBody(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
                     @Override
@@ -143,18 +127,57 @@
      */
     public void refresh(){
         HashMap<String, Object> map = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                GsonUtils.toJson(map));
 
-        mModel.refresh(body)
+        mModel.refresh(toJsonBody(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FlexResponse>(mErrorHandler) {
                     @Override
                     public void onNext(FlexResponse response) {
-                        // The payload is the new access token as a JSON string.
-                        if (response.isSuccess()) mRootView.refreshSuccess(response.getData().getAsString());
+                        // The payload is the new access token as a JSON string; a success reply
+                        // without one is reported like a failure instead of reaching the view.
+                        String token = response.isSuccess() ? tokenOf(response) : null;
+                        if (token != null) mRootView.refreshSuccess(token);
                         else  KToast.show(response.getMsg());
                     }
                 });
     }
+
+    /**
+     * Request body for every call here: the map serialised by GsonUtils under the JSON media
+     * type, so an empty map is sent as an empty object.
+     */
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_UTF8, GsonUtils.toJson(map));
+    }
+
+    /**
+     * Fields shared by both login requests; the map becomes, for example, an object with a single
+     * loginApp field taken from AppEnum. A fresh map is returned, so callers may add to it.
+     */
+    private Map<String, Object> loginFields() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginApp", AppEnum.APP_PIXY_MENTAL_ARITHMETIC);
+        return map;
+    }
+
+    /**
+     * Reply handling shared by guestLogin and wechatLogin. The User is read once; a success reply
+     * with no User falls to the toast branch, e.g. isSuccess true and get returning null shows
+     * getMsg.
+     */
+    private void deliverLogin(FlexResponse response) {
+        User user = response.isSuccess() ? response.get(User.class) : null;
+        if (user != null) mRootView.loginSuccess(user);
+        else  KToast.show(response.getMsg());
+    }
+
+    /**
+     * The token carried by a refresh reply, or null when the data element is absent, JSON null,
+     * not a primitive, or an empty string.
+     */
+    private String tokenOf(FlexResponse response) {
+        if (response.getData() == null || !response.getData().isJsonPrimitive()) return null;
+        String token = response.getData().getAsString();
+        return token.isEmpty() ? null : token;
+    }
 }
